The banner header always auto-scrolls, and a host screen has no way to switch that off, for example where moving content is unwanted. A single banner is also treated like a carousel: it shows a lone dot and keeps "advancing" to an identical copy of itself. Scrolling can also start on resume before any banners have arrived. The host should be able to turn automatic advancing on or off at any time. Scrolling should only run while the screen is resumed and there are at least two banners. A single banner should appear without a dot indicator.

Today the delegate ties auto-scrolling to the host's lifecycle and nothing else. `resume` calls `startAutoScroll`, `pause` calls `stopAutoScroll`, and `startAutoScroll` only checks that `viewPager` is not null. No flag lets the host keep the pager still. Scrolling does not care how many banners there are, or whether any have been loaded yet. `setView` starts the request and collapses the pager. The fragment probably calls `resume` right after that, while `banners` is still empty, so scrolling is asked to start on a pager with no adapter at all.

The single-banner case shows the gap clearly. `showBanners` always makes `pointWidget` visible, sets one point, and jumps to item `banners.size() * 2000`, which is 2000 for one banner. Auto-scroll then moves to 2001. `onPageSelected` logs and selects `2001 % 1`, which is 0, so the user sees the same image slide in over itself every interval, under a single dot that carries no information. With three banners the behaviour is sensible: start at 6000, dot 0, then 6001 gives dot 1, and so on. I want to keep that case exactly as it is.

What I want is one rule for when scrolling runs. The host is resumed, the host has not switched it off, and there are at least two banners. Every place that can change one of those three facts should re-apply the rule. The lifecycle methods change the first, a new public switch changes the second, and `showBanners` changes the third. Both the load and the refresh handlers end in `showBanners`, so covering it covers both.

For the lifecycle I need to know whether the host is currently resumed. `BaseController` may track this itself, but I cannot rely on a field of its that the file never uses. So the delegate keeps its own `resumed` boolean. `resume` sets it to true after `super.resume()`, and `pause` sets it to false. `destroy` also clears it and stops scrolling. `destroy` empties `banners` while the adapter may still hold the same list. A pager that keeps advancing after that would call `onPageSelected`, which takes `position % banners.size()` and would divide by zero. Stopping there is part of the same rule: zero banners, no scrolling.

The switch itself is a public setter, `setAutoScrollEnabled(boolean)`, with a matching `isAutoScrollEnabled()` so a host can read the current value back. It defaults to true, so hosts that never call it keep today's behaviour whenever there are two or more banners. The setter always calls `stopAutoScroll()` first, then calls `startAutoScroll()` again only when enabling and `resumed` is true. I stop before starting because I do not know whether the pager's `startAutoScroll` tolerates a second start while already running. It probably reschedules, but it might stack a second timer. A stop followed by a start is safe either way. `pause` already calls `stopAutoScroll` unconditionally, so calling stop on an idle pager is evidently harmless. Disabling while paused just records the flag, and the next `resume` respects it.

The banner-count condition goes into `startAutoScroll` itself, next to the null check: `viewPager != null && autoScrollEnabled && banners.size() > 1`. Putting it in the one private helper means `resume`, the setter and `showBanners` cannot disagree. The alternative is checking the count at each call site, and one of them would eventually forget. `stopAutoScroll` stays unconditional, because stopping should never be refused.

`showBanners` needs two changes. First, the dot indicator becomes visible only when there is more than one banner. Otherwise it is set to `View.GONE`, the same state `setView` leaves it in. I still call `clearPoints` and `setPointCount` as before, so the widget's contents stay consistent if it later becomes visible on a refresh with more banners. Second, after the adapter is attached and the current item is set, the method stops scrolling and restarts it only if `resumed` is true. The refresh path is why this matters. A refresh can shrink the list from three to one, and scrolling must then stop. It can grow the list from one to three, and scrolling must then begin without waiting for the next pause and resume. The stop-then-start also restarts the timer relative to the freshly positioned item, so the first advance after a refresh gets a full interval.

The empty branch also needs attention. When a refresh returns nothing, `BannerRefreshHandler` clears the list and notifies the adapter, and `showBanners` does nothing because of its `banners.size() > 0` check. The pager keeps its height and the old auto-scroll keeps ticking over an adapter whose list is empty. I add an `else` branch that stops scrolling. I deliberately do not collapse the pager or hide the dots there. That is a separate visual decision about refresh results, and this task is only about when things move. The existing comment says that with no banners the pager stays collapsed. That remains true for the first load, which is the case it describes, so it can stay.

Ordering on first load is the main edge case. The likely sequence is `setView`, which sends the request, then `resume`, which finds no banners and now starts nothing. Then the response arrives and `showBanners` sees `resumed == true` with, say, three banners, and starts scrolling. If the response somehow arrives before `resume`, `showBanners` only stops, and `resume` starts scrolling afterwards. Either order ends in the same state. Before this change, the early `resume` asked an empty pager to scroll and relied on the pager to cope.

Two concrete runs make the difference visible. With one banner, resumed, default settings: today the dot is shown, the pager sits at 2000 and advances to 2001, 2002 and so on, selecting dot 0 each time. After the change the dot widget is gone, the pager sits at 2000, and `startAutoScroll` declines because `banners.size()` is 1, so nothing moves. With three banners, resumed, after the host calls `setAutoScrollEnabled(false)`: today there is no such call and the pager advances from 6000 to 6001. After the change the pager stays at 6000 with dot 0 selected until the user swipes, and swiping still calls `onPageSelected` normally.

Callers keep working as they do now. The fragment's `setView`, `resume`, `pause` and `destroy` calls keep their signatures and meaning. The load handler still only adds to `banners` and calls `showBanners`. The refresh handler still clears, adds, notifies `pagerAdapter` and calls `showBanners`. `showBanners` stays package-private and final. The public fields `banners`, `pagerAdapter`, `viewPager` and `pointWidget` are untouched. The only visible differences are the new setter and getter, the hidden dot for a single banner, and a single banner no longer auto-advancing.

A test should pin down the rule, not the timing. With a mocked pager it should check several things. `resume` followed by `showBanners` with three banners starts scrolling, while the same sequence with one banner does not and leaves `pointWidget` at `GONE`. `setAutoScrollEnabled(false)` while resumed stops scrolling, and a later `resume` does not restart it. Enabling again while paused starts nothing until `resume`. A refresh that shrinks three banners to one stops scrolling, and one that grows one to three starts it while resumed. An empty refresh stops it. `destroy` stops it, so no page change can reach `onPageSelected` with an empty list.

@@ -37,9 +37,36 @@
 	private JsonHttpResponseHandler bannerLoadCallback = new BannerLoadHandler(this);
 	private JsonHttpResponseHandler bannerRefreshCallback = new BannerRefreshHandler(this);
 
+	/**
+	 * Whether the pager may advance on its own. The host can switch this off at any time.
+	 */
+	private boolean autoScrollEnabled = true;
+
+	/**
+	 * Tracks resume/pause so that scrolling only runs while the host is in the foreground.
+	 */
+	private boolean resumed = false;
+
 	
 	public BannerDelegate(BaseBackgroundActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Turns automatic advancing of the banners on or off. Takes effect at once while the
+	 * host is resumed; otherwise it applies on the next resume. Scrolling still only runs
+	 * when there are at least two banners.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		stopAutoScroll();
+		if (enabled && resumed) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	@Override
@@ -70,7 +97,8 @@
 			params.height = height;
 			viewPager.setLayoutParams(params);
 
-			pointWidget.setVisibility(View.VISIBLE);
+			// A single dot tells the user nothing, so it is only shown for two or more banners.
+			pointWidget.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
 			pagerAdapter = new ImagePagerAdapter(banners, activity);
 			viewPager.setAdapter(pagerAdapter);
 			pointWidget.clearPoints();
@@ -78,6 +106,16 @@
 			// Example: with 3 banners the pager starts at item 6000, and 6000 % 3 is 0, so the
 			// first banner and dot line up.
 			viewPager.setCurrentItem(banners.size() * 2000, false);
+
+			// The list may have grown or shrunk since the last call; restart or stop
+			// scrolling to match it.
+			stopAutoScroll();
+			if (resumed) {
+				startAutoScroll();
+			}
+		} else {
+			// Nothing left to page through.
+			stopAutoScroll();
 		}
 	}
 
@@ -101,7 +139,8 @@
 	}
 
 	private void startAutoScroll() {
-		if (viewPager != null) {
+		// A single banner has nowhere to scroll to, and an empty pager has nothing to show.
+		if (viewPager != null && autoScrollEnabled && banners.size() > 1) {
 			viewPager.startAutoScroll();
 		}
 	}
@@ -115,18 +154,22 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		resumed = false;
+		stopAutoScroll();
 		banners.clear();		
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
+		resumed = false;
 		stopAutoScroll();
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
+		resumed = true;
 		this.startAutoScroll();
 	}
 
